applyLiveStates has every rule for reading a cached entry written inline, several levels deep in one loop: choosing the anchor, estimating server time, parsing scores, mapping status text to a phase or final state, and reading the clock minute. None of these rules can be checked alone. A test has to build a whole cache entry and a game just to learn whether "2º tempo" maps to second_half or whether a score of 100 is dropped. Each rule should be callable and testable on its own. The merge results must stay exactly as they are today.

applyLiveStates runs over the parsed games and looks up a PeltaVio entry in GameCache for each one. It drops the entry if it is stale, blank or under another ref. It then works out an anchor time and checks that anchor against an estimate of server time. If the entry survives, it copies state, score and clock into a new FootballGame through copy$default. All of this sits in one loop body that is nested about ten levels deep. The translation rules that give the merger its meaning are written inline between the freshness checks and the copy$default calls.

Those rules are small and fixed. The anchor is a positive builtAtMs, or else a positive serverTimeMs, or else nothing. Server time is serverTimeMs shifted by nowMs minus receivedAtMs, and falls back to nowMs when either value is not positive. A score is trimmed text parsed through o6.p_2.o0 and kept only in 0..99. A live status text, lowercased with Locale.ROOT, maps to penalties, first_half, extra_time, second_half or half_time, and unknown text gives null. A clock minute is read through MINUTE_PATTERN and kept only in 0..150. A post-match status text maps "adiado" to postponed, "cancelado" to cancelled and anything else to finished.

Inline, none of these can be exercised without building a cache entry that passes the staleness, ref, age and checked-at gates first. A test for the score bound, for example, needs a GameCache entry with a fresh builtAtMs, a matching peltaVioRef, a game whose clock, score and status checks all come before the anchor, and then a reading of homeScore on the result. The actual question is only whether " 100" is rejected.

I will pull each rule out into its own package-private static method on LiveGameMerger: resolveAnchor, estimateServerNow, parseScore, phaseForStatus, parseMinute and postState. applyLiveStates calls them at the points where the inline code stands today. Package-private is enough for a test in app.panel, and it does not widen the public surface that MenuItemsProvider uses. That caller reads MINUTE_PATTERN and calls applyLiveStates(currentTimeMillis, list). Both keep their names, types and results.

I considered a larger restructuring: moving the whole loop body into a per-game method with early returns, which would flatten the nesting as well. That would replace one giant block with another, and the freshness gates in it depend on each other and on the shared validity value. The parsing rules are the part that is hard to test and easy to get subtly wrong, so they are what I extract. The else-if chain for stale, ref mismatch and anchor checks stays where it is. It is readable once the parsing no longer crowds it.

Each helper has to reproduce the inline behaviour exactly. resolveAnchor keeps the two-step fallback and its comment, and returns a Long that may be null, so the caller's "if (anchor == null)" branch stays valid. estimateServerNow keeps the condition "serverTimeMs <= 0 || receivedAtMs <= 0" and its worked example. serverTimeMs 1,000,000, receivedAtMs 2,000,000 and nowMs 2,030,000 still give 1,030,000, and a receivedAtMs of 0 still gives nowMs itself.

parseScore folds two things the inline code did in separate places: the null check on the raw text and the 0..99 bound. Inline, a home score of "3" and an away score of "120" gave home = 3, then away = 120, then away dropped to null. validScore was then false and both old scores were kept. With the helper, parseScore("3") returns 3 and parseScore("120") returns null, so validScore is again false with the same outcome. A score of " 7 " still trims to "7" and gives 7, because the helper applies the same o6.i_2.a1 trim before o6.p_2.o0. Null text still gives null without touching the parser. validScore and the ternaries passed to copy$default stay exactly as they are.

phaseForStatus takes the already-lowercased text. The call to A.f_2.n on entry.statusText and the toLowerCase(Locale.ROOT) stay at the call site, because that call's behaviour is not mine to move. The switch keeps every case label as written, including the escaped accented characters, and the four labels that share half_time. The default returns null. The comment above the call site still describes the result correctly: exact match after lowercasing, and unknown text gives no phase.

parseMinute returns null for a null clock, for text that MINUTE_PATTERN does not match at position 0, and for values outside 0..150. Under the present lines, a clock of "67'" gives minute 67, and a clock of "151'" gives minute2 = 151, which the bound turns into null. Under the new lines parseMinute("67'") returns 67 and parseMinute("151'") returns null. The caller then falls through to the same resetPhase logic: 45 at half time with no minute, otherwise game.elapsedMinute. The pattern read keeps the same b(0, trimmed) call, the same cast of group 1 and the same parse.

postState takes the raw statusText and does the trimming, lowercasing and checkNotNullExpressionValue itself, exactly as the inline post branch did. For "Adiado" it returns postponed, for "CANCELADO" cancelled, and for "Encerrado" or any other text finished. A null statusText would still fail inside o6.i_2.a1 just as before. I do not add a guard, because that would change what happens for bad entries. The comment about the postponed and cancelled labels moves to the helper's documentation. The mask comment at the call site stays true, since the copy$default arguments do not change.

Edge cases to keep in mind: Java's String switch throws on null. phaseForStatus only ever gets the result of toLowerCase, which is never null, and postState switches on a value that checkNotNullExpressionValue has already vouched for, so nothing new can throw. The helpers are static and read only their arguments, apart from parseMinute reading the static MINUTE_PATTERN. None of them touches GameCache, so the locking pattern around entriesByChannel and getEntry is untouched.

Apart from the call sites, the class header comment needs one sentence saying that the rules live in small helpers that can be tested on their own. The existing statements about the 3-minute and 1-minute windows, the 0..99 scores and the clock stay true.

Tests should pin each helper on its boundaries. parseScore should give 0 for "0", 99 for "99", null for "100", "-1", "x" and null, and 4 for " 4 ". parseMinute should give 0 for "0'", 150 for "150'", null for "151'", "45" without an apostrophe, and null. phaseForStatus should map each of the eight case labels, and give null for "ao vivo". postState should give postponed, cancelled and finished for mixed-case input. estimateServerNow should give the 1,030,000 example and the nowMs fallback. resolveAnchor should show that builtAtMs 0 with serverTimeMs 5 gives 5, and that both non-positive give null. One end-to-end test of applyLiveStates with a fresh "in" entry should confirm that the merged game still comes out as before.

@@ -21,6 +21,9 @@
 // at most 3 min old and at most 1 min in the future, and newer than the game's
 // own freshest check. Scores are taken only when BOTH sides parse to 0..99;
 // the clock uses the entry's own minute and phase.
+//
+// The individual rules (anchor, server time, score, phase, minute and final
+// state) live in small package-private helpers so each can be tested alone.
 public final class LiveGameMerger {
 
   /**
@@ -67,25 +70,13 @@
         } else if (!entry.ref.equals(game.peltaVioRef)) {
           maybeTransformed = game;
         } else {
-          Long anchor = entry.builtAtMs;
-          // A non-positive builtAtMs is ignored, and a positive server time serves as the anchor
-          // instead.
-          if (anchor != null && anchor.longValue() <= 0) {
-            anchor = null;
-          }
-          if (anchor == null && entry.serverTimeMs > 0) {
-            anchor = Long.valueOf(entry.serverTimeMs);
-          }
+          Long anchor = resolveAnchor(entry);
           if (anchor == null) {
             maybeTransformed = game;
           } else {
             long anchorMs = anchor;
-            // Shifts the server time by the local time elapsed since receipt. Example:
-            // serverTimeMs 1,000,000, receivedAtMs 2,000,000 and nowMs 2,030,000 give serverNow
-            // 1,030,000. Without both values, the local now is used.
-            long serverNow = (entry.serverTimeMs <= 0 || entry.receivedAtMs <= 0)
-                    ? nowMs
-                    : (entry.serverTimeMs + (nowMs - entry.receivedAtMs));
+            // Server time shifted by the local time elapsed since receipt, else the local now.
+            long serverNow = estimateServerNow(nowMs, entry);
             // too old, or too far in the future (clock skew)
             if (serverNow - anchorMs > validity || anchorMs > serverNow + 60000) {
               maybeTransformed = game;
@@ -97,16 +88,10 @@
               if (anchorMs <= Math.max(game.clockCheckedAtMs, Math.max(scoreChecked, statusChecked))) {
                 maybeTransformed = game;
               } else {
-                Integer home = entry.home.score != null
-                        ? o6.p_2.o0(o6.i_2.a1(entry.home.score).toString())
-                        : null;
-                Integer away = entry.away.score != null
-                        ? o6.p_2.o0(o6.i_2.a1(entry.away.score).toString())
-                        : null;
-                // A side outside 0..99 is dropped, and if either side is dropped both old scores
-                // are kept.
-                if (home != null && (home.intValue() < 0 || home.intValue() >= 100)) home = null;
-                if (away != null && (away.intValue() < 0 || away.intValue() >= 100)) away = null;
+                Integer home = parseScore(entry.home.score);
+                Integer away = parseScore(entry.away.score);
+                // A side that is missing or outside 0..99 is dropped, and if either side is
+                // dropped both old scores are kept.
                 boolean validScore = home != null && away != null;
                 // The merged live window and state validity end 3 min after the anchor.
                 long liveUntil = anchorMs + validity;
@@ -116,43 +101,8 @@
                   // gives no phase, so the game keeps its own phase.
                   String statusText = A.f_2.n(entry.statusText, "statusText", entry.statusText)
                           .toLowerCase(Locale.ROOT);
-                  String phase;
-                  switch (statusText) {
-                    case "p\u00eanaltis":
-                      phase = "penalties";
-                      break;
-                    case "1\u00ba tempo":
-                      phase = "first_half";
-                      break;
-                    case "prorroga\u00e7\u00e3o":
-                      phase = "extra_time";
-                      break;
-                    case "2\u00ba tempo":
-                      phase = "second_half";
-                      break;
-                    case "intervalo da prorroga\u00e7\u00e3o":
-                    case "fim da prorroga\u00e7\u00e3o":
-                    case "intervalo":
-                    case "fim do tempo normal":
-                      phase = "half_time";
-                      break;
-                    default:
-                      phase = null;
-                      break;
-                  }
-                  Integer minute = null;
-                  if (entry.clock != null) {
-                    String trimmed = o6.i_2.a1(entry.clock).toString();
-                    o6.e_2 match = MINUTE_PATTERN.b(0, trimmed);
-                    String group = (match != null) ? (String) ((R5.B_2) match.a()).get(1) : null;
-                    Integer minute2 =
-                            (group != null) ? o6.p_2.o0(group) : null;
-                    if (minute2 != null
-                            && (minute2.intValue() < 0 || minute2.intValue() >= 151)) {
-                      minute2 = null;
-                    }
-                    minute = minute2;
-                  }
+                  String phase = phaseForStatus(statusText);
+                  Integer minute = parseMinute(entry.clock);
                   // Half time with no minute sets 45; otherwise a missing minute keeps the game's
                   // minute.
                   boolean resetPhase = minute == null && Intrinsics.areEqual(phase, "half_time");
@@ -179,25 +129,8 @@
                 } else if (!Intrinsics.areEqual(entry.state, "post")) {
                   merged = game;
                 } else {
-                  String lowerCase =
-                          o6.i_2.a1(entry.statusText)
-                                  .toString()
-                                  .toLowerCase(Locale.ROOT);
-                  Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
-                  String state;
-                  // The postponed and cancelled labels map to their states; any other post text
-                  // counts as finished.
-                  switch (lowerCase) {
-                    case "adiado":
-                      state = "postponed";
-                      break;
-                    case "cancelado":
-                      state = "cancelled";
-                      break;
-                    default:
-                      state = "finished";
-                      break;
-                  }
+                  // Postponed and cancelled labels map to their states; other text is finished.
+                  String state = postState(entry.statusText);
                   // Mask 471135 sets bits 64, 4096 and 8192, so the game keeps its liveUntilMs,
                   // minute and phase, and the 0L and nulls passed here are ignored; the clock is
                   // stopped.
@@ -233,4 +166,109 @@
     }
     return result;
   }
+
+  /**
+   * Returns the entry's anchor: a positive builtAtMs, else a positive server time, else null.
+   */
+  static Long resolveAnchor(PeltaVio entry) {
+    Long anchor = entry.builtAtMs;
+    // A non-positive builtAtMs is ignored, and a positive server time serves as the anchor
+    // instead.
+    if (anchor != null && anchor.longValue() <= 0) {
+      anchor = null;
+    }
+    if (anchor == null && entry.serverTimeMs > 0) {
+      anchor = Long.valueOf(entry.serverTimeMs);
+    }
+    return anchor;
+  }
+
+  /**
+   * Shifts the server time by the local time elapsed since receipt. Example: serverTimeMs
+   * 1,000,000, receivedAtMs 2,000,000 and nowMs 2,030,000 give 1,030,000. Without both values, the
+   * local now is returned.
+   */
+  static long estimateServerNow(long nowMs, PeltaVio entry) {
+    if (entry.serverTimeMs <= 0 || entry.receivedAtMs <= 0) {
+      return nowMs;
+    }
+    return entry.serverTimeMs + (nowMs - entry.receivedAtMs);
+  }
+
+  /**
+   * Parses one side's score after trimming; null text, text that does not parse and values outside
+   * 0..99 give null.
+   */
+  static Integer parseScore(String score) {
+    if (score == null) {
+      return null;
+    }
+    Integer value = o6.p_2.o0(o6.i_2.a1(score).toString());
+    if (value != null && (value.intValue() < 0 || value.intValue() >= 100)) {
+      return null;
+    }
+    return value;
+  }
+
+  /**
+   * Maps a live status text, already lowercased with Locale.ROOT, to a clock phase; text that does
+   * not match exactly gives null.
+   */
+  static String phaseForStatus(String statusText) {
+    switch (statusText) {
+      case "p\u00eanaltis":
+        return "penalties";
+      case "1\u00ba tempo":
+        return "first_half";
+      case "prorroga\u00e7\u00e3o":
+        return "extra_time";
+      case "2\u00ba tempo":
+        return "second_half";
+      case "intervalo da prorroga\u00e7\u00e3o":
+      case "fim da prorroga\u00e7\u00e3o":
+      case "intervalo":
+      case "fim do tempo normal":
+        return "half_time";
+      default:
+        return null;
+    }
+  }
+
+  /**
+   * Reads the minute from a clock text such as "67'" through MINUTE_PATTERN; a null clock, text
+   * without a leading minute and values outside 0..150 give null.
+   */
+  static Integer parseMinute(String clock) {
+    if (clock == null) {
+      return null;
+    }
+    String trimmed = o6.i_2.a1(clock).toString();
+    o6.e_2 match = MINUTE_PATTERN.b(0, trimmed);
+    String group = (match != null) ? (String) ((R5.B_2) match.a()).get(1) : null;
+    Integer minute = (group != null) ? o6.p_2.o0(group) : null;
+    if (minute != null && (minute.intValue() < 0 || minute.intValue() >= 151)) {
+      return null;
+    }
+    return minute;
+  }
+
+  /**
+   * Maps a post-match status text, trimmed and lowercased with Locale.ROOT, to the game state: the
+   * postponed and cancelled labels map to their states, and any other text counts as finished.
+   */
+  static String postState(String statusText) {
+    String lowerCase =
+            o6.i_2.a1(statusText)
+                    .toString()
+                    .toLowerCase(Locale.ROOT);
+    Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
+    switch (lowerCase) {
+      case "adiado":
+        return "postponed";
+      case "cancelado":
+        return "cancelled";
+      default:
+        return "finished";
+    }
+  }
 }
